ApplicationProperties keeps whatever ECO_DRIVE_OBJ entry sits in the session when the singleton is first built. It keeps that entry for the life of the process. If the app later puts a different object in the session, for example after switching environment, getServerUrl still answers with the URL of the old environment. If the entry was missing at first use, every later call fails. Server URL lookups should follow the environment in the session at the moment of each call. Callers also need to ask for the URL of a named environment, and to list every environment the properties file configures.

Today the constructor does three things. It fetches the session map from SessionBean, casts its ECO_DRIVE_OBJ entry to EcoDriveObjBean and stores it in a field. It then decrypts and loads the properties. getServerUrl builds its key from that stored field as FIAT_SERVER_URL plus ecoDriveObj.getEnv(). Because getInstance builds the object once and never again, the environment is frozen at whatever the session held during the first getInstance call. The field comment even warns that getServerUrl "keeps using the environment of the object that was in the session at that moment". That is a warning, not a design the rest of the code seems to want. WebServiceClient takes its base URL straight from getServerUrl, so every REST client built after an environment change would talk to the wrong server.

The cause is that a per-request value is cached in a per-process object. The properties file is genuinely process-wide: it is encrypted, bundled and loaded once. The environment selector is session state. I want those two separated. The singleton keeps the decrypted Properties and nothing session-related. The environment is fetched from SessionBean.getInstance().getSession() each time it is needed.

I did consider keeping the session map field and only re-reading the ECO_DRIVE_OBJ entry from it at call time. That would work if SessionBean always hands out the same map instance, which is probably the case. But it leans on an assumption about another class for no benefit. Calling SessionBean.getInstance().getSession() at lookup time costs one method call and is correct either way. So the session and ecoDriveObj fields both go, together with the two constructor lines that filled them. The constructor then only deals with decryption and loading. I also considered refreshing the stored object inside getInstance, but that would tie correctness to callers going through getInstance again, and WebServiceClient holds on to the instance in a field.

The new shape works like this. A public getEnvironment reads the session entry and returns its env. The no-argument getServerUrl delegates to a new getServerUrl(String env), which builds the same key, FIAT_SERVER_URL + env. The key format does not change, so the existing encrypted properties file keeps working untouched. The explicit overload is useful in its own right, for instance to show the URL of an environment before switching to it. getEnv probably returns a String, given how it is concatenated into the key today, so getEnvironment can return it directly.

The third addition is getServerUrls. It walks props.stringPropertyNames() and keeps keys that start with FIAT_SERVER_URL and are longer than it. It maps the remaining suffix, the environment name, to its URL. The length check skips a bare "fiat.server.url." key, which would otherwise give an empty environment name. A TreeMap keeps the result sorted by environment name. Wrapping it in Collections.unmodifiableMap stops callers from mistaking it for a writable view of the configuration. The FIAT_CLIENT_ID key shares the "fiat." prefix but not "fiat.server.url.", so it never leaks in. This needs imports for Collections, Map and TreeMap. HashMap stays imported because getEnvironment types the session map with it, just as the removed field did.

Take an example. The properties hold fiat.server.url.test=A and fiat.server.url.prod=B. The session holds an object with env "test" when getInstance is first called. Later it is replaced by one with env "prod". Today getServerUrl returns A before and after the switch. With the new code it returns A before and B after, because the key is rebuilt from the live entry as "fiat.server.url.prod". getServerUrls returns {prod=B, test=A} in both cases.

Now the edge cases. If ECO_DRIVE_OBJ is absent at construction but present later, the old code stores null and throws a NullPointerException on every getServerUrl call for the rest of the process. The new code simply works once the entry exists. If the entry is absent at the moment of a lookup, getEnvironment still throws a NullPointerException, as the old code did. I am deliberately not turning that into a null return, because that would change what callers get. An unknown environment passed to getServerUrl(String) yields null from getProperty, exactly as an unknown env does today.

Caller-visible differences are these. getServerUrl now follows the session at call time rather than at construction. Building the singleton no longer touches the session at all. Three public methods are new. getClientId, getInstance and the constants are unchanged. The class header comment also has to change, because it says the constructor reads the session map and keeps the entry. It should now say the environment is read at each lookup. The field comment disappears with the field.

A test should put an object with env "test" in the session, build the instance, and check that getServerUrl returns the test URL. It should then replace the session entry with one for "prod" and check that the same instance now returns the prod URL. It should check that getServerUrl("test") is independent of the session. It should also assert that getServerUrls contains exactly the configured environments, in sorted order, without the client ID entry, and rejects put.

@@ -1,9 +1,9 @@
 /*
  * Loads a decrypted properties file once per process and answers client ID and server URL lookups
- * from it. The first getInstance call builds the singleton: the constructor reads the shared
- * session map and keeps its ECO_DRIVE_OBJ entry. It then decrypts the bundled properties file with
- * a salt taken from string resources and loads the text into Properties. Later calls return the
- * same instance and ignore their context.
+ * from it. The first getInstance call builds the singleton: the constructor decrypts the bundled
+ * properties file with a salt taken from string resources and loads the text into Properties. Later
+ * calls return the same instance and ignore their context. The environment used for server URL
+ * lookups is read from the ECO_DRIVE_OBJ entry of the shared session map at each lookup.
  */
 package com.selledor.ecodrive;
 
@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class ApplicationProperties {
 
@@ -30,17 +33,9 @@
     public final static String FIAT_CLIENT_ID = "fiat.client.id";
     private static ApplicationProperties instance;
     private Properties props;
-    private HashMap<String, Object> session;
-    /**
-     * Captured once at construction, so getServerUrl keeps using the environment of the object
-     * that was in the session at that moment.
-     */
-    private EcoDriveObjBean ecoDriveObj;
 
     private ApplicationProperties(Context context) {
         props = new Properties();
-        session = SessionBean.getInstance().getSession();
-        ecoDriveObj = (EcoDriveObjBean) session.get("ECO_DRIVE_OBJ");
         String input = Utils.loadFromEncrpytedFileToString(context, "ecodrive/ecodrive.properties.aes", context.getString(R.string.ecodrive_salt));
         InputStream inputStream = null;
         try {
@@ -75,10 +70,41 @@
 
     /**
      * The key is the prefix, which already ends in a dot, followed directly by the environment, so
-     * an environment "test" reads the key FIAT_SERVER_URL + "test".
+     * an environment "test" reads the key FIAT_SERVER_URL + "test". The environment is read from the
+     * ECO_DRIVE_OBJ entry of the session at every call, so a change of that entry is picked up.
      */
     public String getServerUrl() {
-        return props.getProperty(FIAT_SERVER_URL + ecoDriveObj.getEnv());
+        return getServerUrl(getEnvironment());
+    }
+
+    /**
+     * Returns the server URL configured for the given environment, or null when the properties
+     * hold no such entry.
+     */
+    public String getServerUrl(String env) {
+        return props.getProperty(FIAT_SERVER_URL + env);
+    }
+
+    /**
+     * Returns the environment of the object currently stored in the session under ECO_DRIVE_OBJ.
+     */
+    public String getEnvironment() {
+        HashMap<String, Object> session = SessionBean.getInstance().getSession();
+        EcoDriveObjBean ecoDriveObj = (EcoDriveObjBean) session.get("ECO_DRIVE_OBJ");
+        return ecoDriveObj.getEnv();
+    }
+
+    /**
+     * Returns every configured environment with its server URL, sorted by environment name.
+     */
+    public Map<String, String> getServerUrls() {
+        Map<String, String> urls = new TreeMap<String, String>();
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(FIAT_SERVER_URL) && key.length() > FIAT_SERVER_URL.length()) {
+                urls.put(key.substring(FIAT_SERVER_URL.length()), props.getProperty(key));
+            }
+        }
+        return Collections.unmodifiableMap(urls);
     }
 
 }
